The game screen forgets which picture the player is on when Android recreates it. Pressing Next moves to another picture, but if the activity is then destroyed and rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, the player is put back on the picture the screen was first opened with. That loses their place after any number of Next presses. After a recreation, the screen should start the picture that was being played. The board may start afresh, and opening the screen normally must work as it does today.

In `onCreate`, when the `checkImage` extra is false, the picture comes entirely from the intent: the asset name from `res` and the index from `postion`, with a default of 0. That is right for a fresh launch. It is wrong for a recreation, because Android hands the rebuilt activity the same intent it was launched with, and nothing in this branch looks at `savedInstanceState`.

The Next handler is what makes the intent go stale. It computes `next` as `(position!! + 1) % ImageSources.imageSours.size`, loads that bitmap and passes `next` to `customImage!!.setData`. It changes neither the intent nor any field of the activity. The current index therefore lives only in the view, which is built in code, and the activity has nothing to restore from.

A concrete case: the screen opens with `postion` 3, the player solves it and presses Next, so index 4 goes on the board. If the system now rebuilds the activity, `getIntExtra("postion", 0)` gives 3 again and `res` still names the first picture, so the player is back on index 3. With the new lines, `currentPosition` is 4 when the state is saved, `onCreate` reads 4 from the bundle, sees that it differs from 3, and takes the asset name from `ImageSources.imageSours[4]`.

The fix needs three things: a field holding the index being played, an `onSaveInstanceState` override that writes it, and a read in `onCreate` that prefers the saved value. Saved instance state is the right store, because it lasts exactly as long as this visit to the screen. Putting the index in `SessionManager` would outlive the visit, and a later launch from the menu could then open the wrong picture. Rewriting the extras with `setIntent` and `putExtra` would be a weaker choice, since an intent changed in memory does not reliably survive the process being killed.

When the saved index equals the one in the intent, I keep using the `res` extra instead of looking the name up. That leaves a normal launch exactly as it is, including for a caller whose `res` does not match the list entry at `postion`. `MainActivity` and `LoadingActivity` both start this activity with an ordinary intent, and neither has to change. Only when the index has moved on does the name come from `ImageSources.imageSours`, which is where the Next handler already gets it.

Wrapping round deserves care, because 0 is both a valid index and the default for `postion`. Take 10 pictures and a launch with `postion` 9: Next gives 10 % 10, which is 0. Today a recreation goes back to 9. In the new code the launch index is the fallback for `getInt`, and the fallback applies only when the key is absent. A stored 0 is returned as 0, the first picture is loaded, and there is no need for a marker value such as -1.

The index has to be recorded wherever an asset round begins, and that happens in `onCreate` and in the Retry and Next handlers. The two handlers repeat the same sequence: load the bitmap, clear `lnViewGame`, call `setData`, set the layout parameters and add the view back. If I only set the field inside Next, the fix would work today, but the recorded index and the index given to the view would be two separate statements in copied code, easy to separate later. I prefer to move the sequence into one private method, `startAssetRound`, which does both, and have Retry and Next call it.

Neither handler should behave differently otherwise. The ad call, `stopSound` and the click sound still come before the round starts, and `alert.dismiss()` still comes after it. Inside the method, the bitmap is loaded before the container is cleared, as now, and the view is still removed before being added again, since a view can have only one parent. I set the field only after the bitmap call has returned, so an exception there does not leave an index recorded for a round that never started.

The mode without an asset picture is unaffected. The restore sits inside the branch for `checkImage` false, so in the other mode `currentPosition` stays 0, and saving it is harmless because nothing reads it back. I am not trying to restore the arrangement of the pieces. That state belongs to `CustomImage` and would need its cooperation, while losing the picture altogether is the larger fault.

A test should launch with `postion` 3, press Next after a success, recreate the activity and check that index 4 reaches the view. It should repeat this from the last index to pin down the stored 0. Two controls are worth having: a recreation without any Next press, which must still use `res`, and a launch with no saved state, which must follow the intent. Retry followed by a recreation should stay on the picture being retried.

@@ -44,6 +44,14 @@
      * Built once in onCreate and shared by the interstitial and the banner ad.
      */
     var request: AdRequest? = null
+    /**
+     * Index of the asset image being played. It stays 0 when the checkImage extra is true.
+     */
+    private var currentPosition = 0
+
+    private companion object {
+        const val STATE_POSITION = "currentPosition"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +67,18 @@
         customImage = CustomImage(this, null, 0)
         customImage!!.addSuccessListener(this)
         if (intent != null) {
-            // With checkImage false, the asset name comes from extra res and the image index from
+            // With checkImage false, the first asset name comes from extra res and its index from
             // extra postion, which defaults to 0.
             if (!intent.getBooleanExtra("checkImage", false)) {
-                val nameImage = intent.getStringExtra("res")
-                val position = intent.getIntExtra("postion", 0)
+                val firstPosition = intent.getIntExtra("postion", 0)
+                // A recreated activity gets the same intent again, so the saved index wins over it.
+                val position = savedInstanceState?.getInt(STATE_POSITION, firstPosition) ?: firstPosition
+                val nameImage = if (position == firstPosition) {
+                    intent.getStringExtra("res")
+                } else {
+                    ImageSources.imageSours[position]
+                }
+                currentPosition = position
                 // Opening and at once closing the asset makes a name that does not exist throw
                 // here, before any bitmap is decoded.
                 assets.open(nameImage).close()
@@ -89,6 +104,14 @@
 
         val adview = findViewById<AdView>(R.id.adview)
       adview .loadAd(request)
+    }
+
+    /**
+     * Keeps the index reached through Next, which the intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
 
@@ -184,16 +207,8 @@
                 showInterstitialAd()
                 stopSound()
                 playBeep(AppIntent.NAME_CLICK)
-                val utils = Utils()
                 // position is the image just solved, so Retry plays it again.
-                val bmpFromAsset = utils.getBitmapFromAsset(this@GamePlayActivity, ImageSources.imageSours[position!!])
-                val viewGroup = findViewById<LinearLayout>(R.id.lnViewGame)
-                viewGroup.removeAllViews()
-                customImage!!.setData(bmpFromAsset, position!!,false)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                customImage!!.layoutParams = params
-                val linearLayout = findViewById<LinearLayout>(R.id.lnViewGame)
-                linearLayout.addView(customImage)
+                startAssetRound(position!!)
                 alert.dismiss()
             }
         })
@@ -204,24 +219,33 @@
                 showInterstitialAd()
                 stopSound()
                 playBeep(AppIntent.NAME_CLICK)
-                val utils = Utils()
                 // position + 1 is the next image; after the last one, Next starts again at the first.
                 val next = (position!! + 1) % ImageSources.imageSours.size
-                val bmpFromAsset = utils.getBitmapFromAsset(this@GamePlayActivity, ImageSources.imageSours[next])
-                val viewGroup = findViewById<LinearLayout>(R.id.lnViewGame)
-                viewGroup.removeAllViews()
                 // next, not position, is passed to the view, so the following success reports and
                 // unlocks the new index. Example: with 10 images, solving index 9 gives next = 10
                 // % 10 = 0.
-                customImage!!.setData(bmpFromAsset, next,false)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                customImage!!.layoutParams = params
-                val linearLayout = findViewById<LinearLayout>(R.id.lnViewGame)
-                linearLayout.addView(customImage)
+                startAssetRound(next)
                 alert.dismiss()
             }
         })
         alert.show()
+    }
+
+    /**
+     * Starts a new round with the asset image at position and records that index, so that a
+     * recreated activity comes back to the same image.
+     */
+    private fun startAssetRound(position: Int) {
+        val utils = Utils()
+        val bmpFromAsset = utils.getBitmapFromAsset(this, ImageSources.imageSours[position])
+        currentPosition = position
+        val viewGroup = findViewById<LinearLayout>(R.id.lnViewGame)
+        // A view can have only one parent, so CustomImage is removed before it is added again.
+        viewGroup.removeAllViews()
+        customImage!!.setData(bmpFromAsset, position,false)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        customImage!!.layoutParams = params
+        viewGroup.addView(customImage)
     }
 
     /**
